The phone widget test only follows a number as it grows. Nothing checks what happens when a digit is erased from a whole number, so a widget that kept calling a shortened number valid would still pass. A number set in code with a digit missing is not checked either, nor is choosing a country again after there was none. Please cover these three situations, checking both the formatted text and the latest reported validity, because a form that relies on that verdict would otherwise accept an incomplete number. Every existing check must stay.

The existing steps follow one path through the widget. Eight digits give +996 (700) 123-45 and an invalid verdict, the ninth gives +996 (700) 123-456 and a valid one, and a tenth is ignored. Switching country then empties the field, ten bare digits fill the next mask, and clearing the country disables the field and brings the symbol count to 0. Within a single country the number only ever gets longer.

That leaves a real hole. The only time the verdict goes from valid back to invalid is at the country switch, where the number is emptied altogether. A user who mistypes the last digit and presses backspace goes from valid to invalid by another route, with the country unchanged and most of the number still there. Nothing in the test takes that route.

Take a widget that reports true when the mask fills and reports false only while digits are being added or when the country changes. Under the present steps it passes: false after 70012345, true after the 6, false after the switch. Yet once a digit is erased it would go on claiming that +996 (700) 123-45 is whole. With an erasing case, the same input ends in a check that the last verdict is false, and that widget fails there.

To erase, I want the mirror image of how the test types. Digits go into the field's Editable one at a time so that the widget reacts to each, and removal should work the same way: take the last character off the Editable, then read the length again before the next one. Reading it afresh matters, because the widget reformats the text after every change and a length computed up front could be stale. Setting a shorter string on the field would be simpler, but that replaces the whole text and is not what a backspace does.

I keep the erasing inside the last group of digits. From +996 (700) 123-456, one removal should leave 123-45 and a second 123-4. Going one further would leave the hyphen at the end, and whether the mask keeps or drops a trailing fixed character is something I would have to check in the widget. The purpose here is the verdict and the ordinary formatting, so I don't want to pin down a detail that I'd be guessing at.

After erasing, the case types 7 and 8 and expects +996 (700) 123-478 with a valid verdict. This shows that the slots freed by erasing can be used again, and that validity can come back as well as go. Using digits other than the erased 5 and 6 also means that a stale copy of the old number can't satisfy the comparison.

The second situation is a number set in code that is too short. Today setPhoneNumber is called only with 7011234567, which fills all ten slots and is expected to be valid. Calling it with 701123456 should give +7 (701) 123-45-6 and an invalid verdict. Typing the missing 7 should then give +7 (701) 123-45-67 and a valid one, which also shows that a number set in code and a digit typed by hand work on the same state.

In the Kazakh cases I avoid typing from an empty field. That mask has a fixed 7 near its start, and a typed leading 7 might be taken for that fixed character instead of the first free slot. What the widget should do there is a separate question, and a test should not settle it by accident. Typing only the final digit raises no such doubt, since by then the fixed 7 is well behind the insertion point.

The same case is a good place to state the symbol count for the Kazakh mask. The plus, the 7 and ten digit slots make 12, if the count leaves out spaces, brackets and hyphens as it seems to. The test ends by expecting 0 without a country, so a figure for this mask makes sure that the count follows the chosen country.

The third situation is coming back from having no country. The present steps stop as soon as the field is disabled, so a widget that never enabled it again would go unnoticed. The new case chooses Kazakhstan, clears it, chooses Kyrgyzstan, and expects its name in the country view, an enabled field and a full number that is masked and valid. I type nothing before clearing, because whether leftover text survives a cleared country is a separate matter that I'd rather not assume.

All of this reads the latest verdict far more often than before, and spelling out validity.get(validity.size() - 1) each time would bury the point of each assertion. A small private reader for the last entry keeps the cases legible. The four existing assertions move to it as well, so that there is one way of asking the question. It evaluates the same expression, so they check exactly what they checked before, and an empty list still fails loudly with an index exception.

I also considered asserting the whole list of recorded verdicts. That would fix how often the widget reports, for instance once per character or only when the verdict changes, and neither is promised by anything here. The last entry is what a form acts on, and the comment on the list already describes it that way, so I stay with that.

I prefer three separate test methods to a longer first one. Each starts from a fresh widget, and a failure names the behaviour that broke instead of stopping a long chain of steps halfway. The comment at the top of the file speaks of a single test and its steps, so it has to describe the wider set. These cases touch no production code, and if one of them fails, it is the widget that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Drives TelsaNixEnterPhoneWidget with two countries built from mask strings, and records every
  * validity it reports through its PhoneInputListener. The data source offers both countries, and
- * its index callback does nothing. The test reads the formatted number after typing digits, after
- * switching country and after clearing the country. The last recorded validity is checked at each
- * step.
+ * its index callback does nothing. The tests read the formatted number after typing and erasing
+ * digits, after setting a whole or a short number, after switching country and after choosing a
+ * country again once it was cleared. The last recorded validity is checked wherever the number
+ * changes.
  */
 package telsanix.all.ui.extra_views.telsanix_enter_phone_widget;
 
@@ -34,7 +35,8 @@
 @Config(application = Application.class)
 public class TelsaNixEnterPhoneWidgetTest {
     /**
-     * Every setValid call is appended, so the last entry is the widget's latest verdict.
+     * Every setValid call is appended, so the last entry is the widget's latest verdict;
+     * lastValidity reads it.
      */
     private final List<Boolean> validity = new ArrayList<>();
     private TelsaNixEnterPhoneWidget widget;
@@ -50,6 +52,20 @@
             symbols.add(new Country.PhoneMaskChar(c == 'd' ? -1 : -2, c));
         }
         return new Country(name, "http://127.0.0.1:1/img/" + name, symbols);
+    }
+
+    /** The widget's latest verdict on the number. */
+    private boolean lastValidity() {
+        return validity.get(validity.size() - 1);
+    }
+
+    /** Takes characters off the end one at a time, as the backspace key would. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            // The widget reformats after each change, so the length is read afresh.
+            int length = widget.phoneEditText.getText().length();
+            widget.phoneEditText.getText().delete(length - 1, length);
+        }
     }
 
     private void type(String digits) {
@@ -96,11 +112,11 @@
         // Eight digits fill eight of the nine digit slots in "+996 (ddd) ddd-ddd", so the number
         // is not yet valid.
         assertEquals("+996 (700) 123-45", widget.getPhoneNumber());
-        assertFalse(validity.get(validity.size() - 1));
+        assertFalse(lastValidity());
         type("6");
         assertEquals("+996 (700) 123-456", widget.getPhoneNumber());
         // The ninth digit fills the last slot, and the widget reports valid.
-        assertTrue(validity.get(validity.size() - 1));
+        assertTrue(lastValidity());
         // The mask is terminated: a digit more changes nothing.
         type("9");
         assertEquals("+996 (700) 123-456", widget.getPhoneNumber());
@@ -109,12 +125,12 @@
         widget.selectCountry(kazakhstan);
         // Switching country empties the number and reports it invalid.
         assertEquals("", widget.getPhoneNumber());
-        assertFalse(validity.get(validity.size() - 1));
+        assertFalse(lastValidity());
         // setPhoneNumber takes bare digits: ten digits fill the Kazakh mask's ten slots, giving a
         // valid number.
         widget.setPhoneNumber("7011234567");
         assertEquals("+7 (701) 123-45-67", widget.getPhoneNumber());
-        assertTrue(validity.get(validity.size() - 1));
+        assertTrue(lastValidity());
 
         // Without a country the field takes no number.
         widget.selectCountry(null);
@@ -122,4 +138,53 @@
         assertFalse(widget.phoneEditText.isEnabled());
         assertEquals(0, widget.getValidSymbolsCount());
     }
+
+    @Test
+    public void erasingADigitTakesTheValidityBack() {
+        widget.selectCountry(kyrgyzstan);
+        type("700123456");
+        assertTrue(lastValidity());
+
+        // The country stays, only the number gets shorter.
+        erase(1);
+        assertEquals("+996 (700) 123-45", widget.getPhoneNumber());
+        assertFalse(lastValidity());
+        erase(1);
+        assertEquals("+996 (700) 123-4", widget.getPhoneNumber());
+        assertFalse(lastValidity());
+
+        // The freed slots take other digits, and the number is whole again.
+        type("78");
+        assertEquals("+996 (700) 123-478", widget.getPhoneNumber());
+        assertTrue(lastValidity());
+    }
+
+    @Test
+    public void shortNumberSetInCodeIsMaskedButNotValid() {
+        widget.selectCountry(kazakhstan);
+        // The plus, the 7 and ten digit slots.
+        assertEquals(12, widget.getValidSymbolsCount());
+
+        widget.setPhoneNumber("701123456");
+        assertEquals("+7 (701) 123-45-6", widget.getPhoneNumber());
+        assertFalse(lastValidity());
+        // The missing digit can be typed after the ones that were set.
+        type("7");
+        assertEquals("+7 (701) 123-45-67", widget.getPhoneNumber());
+        assertTrue(lastValidity());
+    }
+
+    @Test
+    public void countryChosenAfterNoneTakesANumberAgain() {
+        widget.selectCountry(kazakhstan);
+        widget.selectCountry(null);
+        assertFalse(widget.phoneEditText.isEnabled());
+
+        widget.selectCountry(kyrgyzstan);
+        assertEquals("Kyrgyzstan", widget.countryCodeView.getText().toString());
+        assertTrue(widget.phoneEditText.isEnabled());
+        type("700123456");
+        assertEquals("+996 (700) 123-456", widget.getPhoneNumber());
+        assertTrue(lastValidity());
+    }
 }
